On the promotion screen, events from different filter selections can mix. A banner fetch for an earlier filter may still land after the user picks a group without an id, or reloads the filters, and is then shown under the wrong filter. Selections without an id and empty responses leave the loader up for good. showBanner can pair old banner data with a newer filter.

Only the latest load, including one started through getBannersData, should post events. Filters should arrive before their banners, and every load should end in a banner or error event. An empty filter response counts as a server error without a message. bannerData should be null until the selected filter's banners arrive, and showBanner should repeat the latest loader, banner or error event.

The trouble in this view model is that a load has no owner. getBannersFilter, updateBanners and getBannersData each launch their own coroutine on viewModelScope, and all of them write to the same LiveData and the same fields bannerData, bannerUrl and filterItem. Only bannerJob ties any of them together, and it covers a single case: updateBanners cancels the previous fetch when the new item has an id.

When the new item has no id, the block under item?.id?.let never runs, so the older fetch stays alive. By then filterItem has already been overwritten. The success branch of getBannersData reads bannerUrl and filterItem at the moment the response arrives, so it posts the old group's data together with the new group's item.

Take a concrete case. Group A has id "12" and its fetch is in flight when the user picks group B, whose id is null. Today the view gets ShowLoader, and when A's response arrives it gets ShowBanner with A's data, B's URL and B as the item. If A had finished earlier, ShowLoader would be the last event and the loader would stay up. What I want is that picking B cancels A's fetch and posts one ShowBanner with null data, B's URL and B.

The filter load has a related problem with order. Its success branch calls updateBanners, which launches a separate coroutine, and then goes on to post ShowFilters without waiting for it. Nothing fixes the order of that ShowFilters relative to the second ShowLoader, or in principle relative to the banner itself. getBannersFilter also does not cancel a banner fetch that is already running, so a reload can be interrupted by a banner from before it.

I therefore want a single load at a time. A private startLoad cancels whatever loadJob holds and starts the next load, and all three public loading functions go through it. getBannersFilter then does its whole sequence in one coroutine: ShowLoader, the request, the selection of the first group, ShowFilters, and then the banners of that group. With a first group whose id is "12", the order becomes ShowLoader, ShowFilters, ShowLoader, ShowBanner every time the requests succeed.

The smaller alternative is to move bannerJob?.cancel() out of the id check. That keeps A's data from being shown in the example with group B, but it leaves the loader up there, leaves the order of ShowFilters open and lets a reload run alongside an older banner fetch. Another alternative is to tag each response with its selection and compare on arrival. That needs a check at every place that posts, whereas cancellation already gives the same guarantee, because setEventStatus goes through withContext and withContext throws in a cancelled coroutine.

That guarantee also covers the fields. When the success branch enters withContext(Dispatchers.Main), a cancelled load does not get as far as assigning bannerData. Because selecting a filter always happens inside a load that has just cancelled its predecessor, bannerUrl and filterItem cannot be changed by another selection while a fetch is still entitled to post. The fetch can keep reading them on arrival, and no copies have to be passed around.

One detail of startLoad needs care. viewModelScope can run the start of a coroutine immediately when it is launched from the main thread, so the first event could reach an observer before loadJob has been assigned. If that observer picks a filter, the wrong job would be cancelled. Creating the job with CoroutineStart.LAZY, storing it and only then starting it closes that gap. For the same reason the filter load writes its selection before it posts ShowFilters. An observer that reacts by picking another group then replaces that selection, and the old load writes no further selection after it.

Next, every load has to end. An empty banner response posts nothing today, although ShowLoader has been posted. I treat it as no banners and post ShowBanner with null data, which the nullable bannerData of that event already permits. A selection without an id ends in the same way and skips the loader, since there is nothing to wait for. An empty filter response is different, because there is no body to build ShowFilters from. There I post ShowServerError with a null message and a null filterItem, and both parameters are nullable already.

I deliberately add no new Event subclass for the empty cases. PromotionActivity and BannerWebViewClient both work with this sealed class, and an exhaustive when over it would probably stop compiling if a case were added. The null filterItem also suits the activity, which falls back to getBannersFilter when it has no selected filter to pass to updateBanners. It still has to be checked that the view draws a ShowBanner with null data sensibly, although showBanner can already post exactly that before anything has loaded.

showBanner has to follow the same rule. Suppose A's banners are loaded, the user picks C with id "15", and that request fails. Today bannerData still holds A's data while filterItem is C, so showBanner posts a mixture of the two, even though the screen was showing an error. I clear bannerData on each selection and remember the last event other than ShowFilters, and showBanner posts that one. In this example it repeats the error for C; during the request it repeats ShowLoader. If nothing has been posted yet, it builds ShowBanner from the fields as before.

The remembered event must be read on the main thread in the same step as the write. If showBanner read ShowLoader first and wrote it later, the banner could be posted in between, and the screen would end on a loader that never goes away. ShowFilters is left out of the memory because it says nothing about the banner area. The consequence is that after a failed filter reload showBanner repeats that error and not the older banner, which matches what the user last saw.

The signatures stay as they are. updateBanners still returns Unit, and the other two loading functions still return a Job. The visible difference for a caller of getBannersData is that it now replaces a running load and does not run beside it. startLoad writes loadJob on the calling thread, so loads must be started on the main thread. The activity probably does that already, and the one internal call made from the IO dispatcher disappears.

Tests should use a fake FinproUseCase whose responses can be held back. They should pin down the event order of a successful filter load, and that nothing from A is posted after B is picked, with and without an id on B. They should also cover both empty responses, an empty group list, which gives ShowFilters followed by ShowBanner with three nulls, and showBanner during a request, after a failure and before any load.

@@ -1,9 +1,10 @@
 /*
  * Drives a promotion screen by posting one-off UI events through LiveData while fetching banner
- * filters and banner data on the IO dispatcher. The usual path is getBannersFilter, then
- * updateBanners for the first filter group, then getBannersData for that group's id. The fields
- * bannerData, bannerUrl and filterItem hold the latest state, so showBanner can replay it without
- * a network call. Every event is written on the main thread.
+ * filters and banner data on the IO dispatcher. getBannersFilter loads the filters and then the
+ * banners of the first filter group; updateBanners loads the banners of a picked group. Starting a
+ * load cancels the one before it. The fields bannerData, bannerUrl and filterItem describe the
+ * latest selection; bannerData is null until its banners arrive. showBanner repeats the latest
+ * event without a network call. Every event is written on the main thread.
  */
 package com.garlazo.payments.ppob.catalog.viewmodel
 
@@ -25,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -41,24 +43,42 @@
     var bannerUrl: String? = null
     var filterItem: FilterGroupsItem? = null
     /**
-     * Goes into every banner URL, so it must be set before updateBanners runs; until then an empty
-     * store name is sent.
+     * Goes into every banner URL, so it must be set before updateBanners or getBannersFilter runs;
+     * until then an empty store name is sent.
      */
     var businessName: String = ""
     /**
-     * Holds the in-flight banner fetch, so picking a new filter cancels the older request before
-     * it can post a stale ShowBanner.
-     */
-    private var bannerJob: Job? = null
-
-
-    /**
-     * LiveData.value may only be set on the main thread, and callers run on IO.
+     * Holds the latest load, of filters or of banners, so that the next one can cancel it before
+     * it posts a stale event.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The last event other than ShowFilters, which showBanner repeats. Only touched on Main.
+     */
+    private var lastScreenEvent: Event? = null
+
+
+    /**
+     * LiveData.value may only be set on the main thread, and callers may run on IO. withContext
+     * throws in a cancelled load, so a load that has been replaced posts nothing more.
      */
     private suspend fun setEventStatus(event: Event) {
         return withContext(Dispatchers.Main) {
+            if (event !is Event.ShowFilters) lastScreenEvent = event
             eventStatus.value = event
         }
+    }
+
+    /**
+     * Cancels the running load and starts the next one; call it on Main. The lazy start lets
+     * loadJob point at the new load before its first event reaches an observer.
+     */
+    private fun startLoad(load: suspend () -> Unit): Job {
+        loadJob?.cancel()
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { load() }
+        loadJob = job
+        job.start()
+        return job
     }
 
     sealed class Event {
@@ -71,61 +91,82 @@
 
 
     /**
-     * Returns the Job so updateBanners can cancel it; an empty response posts nothing.
-     */
-    fun getBannersData(sectionId: String): Job = viewModelScope.launch {
+     * Replaces the running load with a banner fetch that keeps the current bannerUrl and filterItem.
+     */
+    fun getBannersData(sectionId: String): Job = startLoad { fetchBanners(sectionId) }
+
+    private suspend fun fetchBanners(sectionId: String) {
         withContext(Dispatchers.IO) {
             when (val response = finproUseCase.getPromotionBannerData(sectionId)) {
                 is ApiSuccessResponse -> {
                     val data = response.body as PromoBannerDataResponse?
                     withContext(Dispatchers.Main) {
                         bannerData = data
-                        // Uses bannerUrl and filterItem as they are when the response arrives.
-                        eventStatus.value = Event.ShowBanner(bannerData,bannerUrl,filterItem)
+                        // A newer selection would have cancelled this load, so bannerUrl and
+                        // filterItem still belong to the data.
+                        setEventStatus(Event.ShowBanner(data,bannerUrl,filterItem))
                     }
                 }
                 is ApiErrorResponse -> when (response.errorMessage) {
                     "Terjadi kesalahan dengan permintaanmu, silakan cek koneksi internetmu" -> setEventStatus(Event.ShowInternetError(filterItem))
                     else -> setEventStatus(Event.ShowServerError(response.errorMessage, filterItem))
                 }
-                is ApiEmptyResponse -> {}
+                is ApiEmptyResponse -> withContext(Dispatchers.Main) {
+                    bannerData = null
+                    setEventStatus(Event.ShowBanner(null,bannerUrl,filterItem))
+                }
             }
         }
     }
 
-    fun getBannersFilter(): Job = viewModelScope.launch {
+    fun getBannersFilter(): Job = startLoad {
         setEventStatus(Event.ShowLoader)
         withContext(Dispatchers.IO) {
             when (val response = finproUseCase.getPromotionBannerFilter()) {
                 is ApiSuccessResponse -> {
-                    // An empty or missing group list passes null, which clears filterItem and
+                    // An empty or missing group list gives null, which clears filterItem and
                     // starts no banner fetch.
-                    updateBanners(response.body.filterGroups?.getOrNull(0))
-                    (response.body).filterGroups?.getOrNull(0)?.isSelected = true
+                    val firstGroup = response.body.filterGroups?.getOrNull(0)
+                    withContext(Dispatchers.Main) {
+                        firstGroup?.isSelected = true
+                        selectFilter(firstGroup)
+                    }
                     setEventStatus(Event.ShowFilters(response.body ))
+                    loadBanners()
                 }
                 is ApiErrorResponse -> when (response.errorMessage) {
                     "Terjadi kesalahan dengan permintaanmu, silakan cek koneksi internetmu" -> setEventStatus(Event.ShowInternetError(null))
                     else -> setEventStatus(Event.ShowServerError(response.errorMessage, null))
                 }
-                is ApiEmptyResponse -> {}
+                is ApiEmptyResponse -> setEventStatus(Event.ShowServerError(null, null))
             }
         }
     }
 
     /**
-     * Re-posts the cached state, for example after the view is recreated.
+     * Repeats the latest loader, banner or error event, for example after the view is recreated.
      */
     fun showBanner() {
         viewModelScope.launch{
-            setEventStatus(Event.ShowBanner(bannerData,bannerUrl,filterItem))
+            // Read and written in one step on Main, so no newer event can come in between.
+            withContext(Dispatchers.Main) {
+                eventStatus.value = lastScreenEvent ?: Event.ShowBanner(bannerData,bannerUrl,filterItem)
+            }
         }
     }
     fun updateBanners(item: FilterGroupsItem?) {
-        viewModelScope.launch{
-
-            setEventStatus(Event.ShowLoader)
-            this@PromotionViewModel.filterItem = item
+        startLoad {
+            selectFilter(item)
+            loadBanners()
+        }
+    }
+
+    /**
+     * Points all three state fields at the item, dropping the banners of the previous one.
+     */
+    private fun selectFilter(item: FilterGroupsItem?) {
+        filterItem = item
+        bannerData = null
         // Only toggles that are selected and have a non-null selectorKey add a key.
         val filterKeys= ArrayList<String>()
         item?.data?.toggleFilters?.forEach {
@@ -140,11 +181,19 @@
                     "filters" to filterKeys
                 )
             ) }
-            // Without an id nothing is fetched, so the loader posted above is the last event.
-            item?.id?.let {
-                bannerJob?.cancel()
-                bannerJob = getBannersData(it)
-            }
+    }
+
+    /**
+     * Loads the banners of filterItem. Without an id there is nothing to fetch, so an empty
+     * ShowBanner ends the load at once.
+     */
+    private suspend fun loadBanners() {
+        val sectionId = filterItem?.id
+        if (sectionId == null) {
+            setEventStatus(Event.ShowBanner(null,bannerUrl,filterItem))
+        } else {
+            setEventStatus(Event.ShowLoader)
+            fetchBanners(sectionId)
         }
     }
 
